The specifications screen asks for its data only when it is created, whatever it already has or lacks. Rotating the device therefore requests specs that were on screen a moment ago and puts the progress popup up again. After a failed request the opposite happens: the user gets a short toast, and coming back to the screen later never asks again, so it stays without specs. Specs that have been loaded should survive recreation, in the same order and without a new request, and returning to the screen after a failure should load them again.

The only place that asks for specs is onCreate. When the intent extras hold a product, it calls requestProductSpecs with the product id and shows the progress popup, and the comment above says outright that a restored instance requests the specs again. onResume does nothing beyond calling subscribeToSpecs. So the decision to load depends on whether the activity is being created, and not on whether the screen has its specs. I see both problems as two sides of that one choice.

The first side is recreation. The specs callback puts the converted map into the specifications field, and that field dies with the instance. On rotation onCreate receives a non-null savedInstanceState, but in the branch with a product it never looks at it. The user waits behind a popup for data that was on screen a moment before, and a poor connection can turn a readable page into an error toast.

The second side is failure. The error callback shows the throwable's message in a short toast and dismisses the popup, and nothing remembers that the request failed. Someone who switches the network back on in the settings and returns goes through onResume, which only subscribes again. Unless some other code triggers a request, no specs come, and the way out is to leave the screen and open it anew.

What I need is a little knowledge about the load: whether an answer is held, and whether the last attempt failed. Two booleans cover that. I do not want to read "loaded" from the map being non-empty, because specifications starts as an empty map in onCreate and a product may well have no specs. An empty answer is still an answer, and it should survive rotation like any other. The flag says so directly.

For recreation I save the specs in the instance state. Keeping them in the controller would be the other candidate, but the header comment says onPause swaps in a fresh subject, so nothing held by the old one is replayed. That looks deliberate, probably so that one product's specs do not turn up under another. Relaxing it would touch a contract that other screens may share. The instance state belongs to this one screen, and it also covers the case where the system kills the process and rebuilds the activity later.

The format needs some care. Putting the LinkedHashMap into the bundle as a serializable looks like the short way, but once a bundle is really parcelled, a map is written as a generic map and comes back as a plain HashMap. A cast to LinkedHashMap would then fail, and copying it would lose the order that the field's comment promises. Two string lists, one of names and one of values, keep the order by position and are a type the bundle handles natively. Both come from the same map, so their lengths always match.

Take a product whose specs arrive as Weight "2 kg", Colour "black", Width "40 cm", and rotate the device. Under the present lines the new instance calls requestProductSpecs with the same id, shows the popup and waits for an emission. Under the new lines the bundle carries Weight, Colour, Width in one list and "2 kg", "black", "40 cm" in the other. onCreate refills the map in that order, commits the fragment and makes no request, so no popup appears.

The restore has to sit in onCreate, because that is where the choice to request is made; any later and the request would already be out. It also has to come after productSearch is read, since showSpecsFragment takes the title, image and display id from it. I therefore keep it inside the branch where the product is known to be non-null. ProductDetailsFragmentActivity starts this screen with the product under "productInfo", and that contract stays as it is, as do the log messages and the exception for missing extras.

I considered picking up the fragment that the fragment manager probably restores by itself and only filling its public fields again. That would work only if the fragment reads those fields late enough, and its lifecycle would have to be checked first. Going through showSpecsFragment commits a fragment with its fields already set, exactly as an emission does today after a rotation. The number of commits per recreation stays the same as for a successful request now, so back navigation should behave as before.

For the failure side, take a first request that fails with the message "timeout". Today the toast shows "timeout", the popup goes away, and the next onResume subscribes and nothing more. With the new lines the error callback also marks the failure. The next onResume sees the mark, finds no specs loaded and a product present, and requests again with the popup up. If that attempt fails too, the mark is set again and the following resume makes one more attempt. There is no loop, because only a resume triggers a retry.

The order inside onResume matters. I cannot assume that specsError forgets old values; if it replays its last error to a new subscriber, checking the mark after subscribing could send a second request straight after the one from onCreate. So I read the mark first, then subscribe, then decide. An error replayed during the very first resume can at most influence the next one, and an arriving answer clears it. If subscribing delivers specs at once, the loaded flag suppresses the retry.

Showing the popup before making the request is a small change from the present order, and it is needed now. In onCreate nobody is subscribed yet, but a retry runs with both subscriptions live. If the controller answered synchronously, say because it notices there is no network, dismiss would run before show and the popup would stay up for good. With show first, every answer finds it open. I rely on the popup being showable again after a dismiss, which is probably so but worth checking.

Some cases deliberately stay as they are. A rotation while the request is still running saves nothing, so the new instance asks again. A rotation after a failure does the same through onCreate, which is what the user wants there anyway. An error sent while the screen is paused may still go unnoticed if the stream does not replay it. The comments that describe onCreate as the only source of requests, or showSpecsFragment as running only per emission, have to be brought in line.

Tests should recreate the activity with a loaded map of several entries and check that requestProductSpecs is called once in total and that the fragment gets the names in their first order. The bundle should go through a real parcel there, since an in-memory bundle would hide an ordering mistake. An empty map should also restore without a request. On the failure side, one error followed by pause and resume should give exactly two requests, while a pause and resume after a success should give no further one.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's specifications. onCreate reads the product from the "productInfo" intent
- * extra, asks the controller for its specs and shows a progress popup. onResume subscribes to the
- * controller's specs subject and error stream. Each specs value is turned into a string map and
+ * extra, then either shows the specs kept in the saved state or asks the controller for them and
+ * shows a progress popup. onResume subscribes to the controller's specs subject and error stream,
+ * and asks again if the last request failed. Each specs value is turned into a string map and
  * handed, with the product's title, image and display id, to the specs fragment, which is then
  * committed to the container, and the popup is dismissed. onPause swaps in a fresh specs subject
  * and drops the error subscription, so subscribeToSpecs must run again on each resume.
@@ -34,6 +35,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import rx.subjects.BehaviorSubject;
@@ -62,10 +64,26 @@
 	DataProductSearch productSearch;
 	private MenuItem specsMenuItem;
 	/**
-	 * Ordered map filled by toStringMap, so the fragment receives the specs in the order the
-	 * controller returns them; it starts empty in onCreate.
+	 * Ordered map filled by toStringMap or from the saved state, so the fragment receives the specs
+	 * in the order the controller returns them; it starts empty in onCreate.
 	 */
 	private LinkedHashMap<String, String> specifications;
+	/**
+	 * True once specifications holds an answer of the controller. An empty map alone does not tell,
+	 * because a product may have no specs.
+	 */
+	private boolean specsLoaded;
+	/**
+	 * True after a failed request, until the specs are requested again or arrive.
+	 */
+	private boolean specsFailed;
+
+	/**
+	 * Saved state keys of two lists of equal length: the spec names and, at the same positions,
+	 * their values.
+	 */
+	private static final String STATE_SPEC_NAMES = "specNames";
+	private static final String STATE_SPEC_VALUES = "specValues";
 
 	private Toolbar toolbar;
 
@@ -88,8 +106,8 @@
 	//Intent Extra contained product info
 	@SuppressLint("CommitTransaction")
 	private void showSpecsFragment() {
-		// Runs once per specs emission and reads productSearch, which onCreate sets from the
-		// intent extras.
+		// Runs once per specs emission, and from onCreate when the specs were restored. It reads
+		// productSearch, which onCreate sets from the intent extras before either can happen.
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -106,24 +124,55 @@
 		// The subject is kept across resume, so values emitted while paused are replayed here.
 		if (specsViewModel.specsSubject == null) specsViewModel.specsSubject = BehaviorSubject.create();
 		// Each emission rebuilds the map and recommits the fragment; dismissing the popup here
-		// ends the wait that onCreate started.
+		// ends the wait that requestSpecs started.
 		specsSubscription = specsViewModel.specsSubject.subscribe(new Action1<Object>() {
 			@Override
 			public void call(Object specs) {
 				specifications = specsViewModel.toStringMap(specs);
+				specsLoaded = true;
+				specsFailed = false;
 				showSpecsFragment();
 				progressIndicator.dismiss();
 			}
 		});
 		// An error shows its message in a short toast and also dismisses the popup, so a failed
-		// request does not leave the indicator on screen.
+		// request does not leave the indicator on screen. The failure is remembered for the next
+		// resume, which asks again.
 		errorSubscription = specsViewModel.specsError.subscribe(new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
+				specsFailed = true;
 				Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
 				progressIndicator.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Asks the controller for the specs of productSearch, which must be set. The popup is shown
+	 * first, so that an answer arriving during the call can already dismiss it.
+	 */
+	private void requestSpecs() {
+		specsFailed = false;
+		progressIndicator.show(this);
+		specsViewModel.requestProductSpecs(productSearch.getProductId());
+	}
+
+	/**
+	 * Refills specifications from the lists written by onSaveInstanceState. Returns false if the
+	 * state holds no specs, in which case they have to be requested.
+	 */
+	private boolean restoreSpecs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return false;
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SPEC_NAMES);
+		ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_SPEC_VALUES);
+		if (names == null || values == null) return false;
+
+		for (int i = 0; i < names.size(); i++) {
+			specifications.put(names.get(i), values.get(i));
+		}
+		specsLoaded = true;
+		return true;
 	}
 
 	/**
@@ -180,12 +229,16 @@
 
 		createSpecsFragment();
 
-		// A restored instance requests the specs again from the intent extras.
+		// The product always comes from the intent extras. A restored instance shows the specs it
+		// saved and requests them only if it was recreated before they arrived.
 		if (!getIntent().getExtras().isEmpty()) {
 			productSearch = getIntent().getExtras().getParcelable("productInfo");
 			if (productSearch != null) {
-				specsViewModel.requestProductSpecs(productSearch.getProductId());
-				progressIndicator.show(this);
+				if (restoreSpecs(savedInstanceState)) {
+					showSpecsFragment();
+				} else {
+					requestSpecs();
+				}
 			} else {
 				this.logger.log("SpecificationsFragmentActivity", 'e', "Activity could not find Product ID in Intent Extras.");
 			}
@@ -226,7 +279,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Read before subscribing: an error replayed by the stream must not repeat the request
+		// that onCreate has just made.
+		boolean retry = specsFailed;
 		subscribeToSpecs();
+		if (retry && !specsLoaded && productSearch != null) {
+			requestSpecs();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!specsLoaded) return;
+		// Two lists instead of the map itself: a parcelled map comes back as a plain HashMap and
+		// would lose the order of the specs.
+		outState.putStringArrayList(STATE_SPEC_NAMES, new ArrayList<>(specifications.keySet()));
+		outState.putStringArrayList(STATE_SPEC_VALUES, new ArrayList<>(specifications.values()));
 	}
 
 	@Override
